When a consignment shows a wrong total or payment split, nothing tells us how the bean got there. The total, the payment type and the four payment ints fire no property notification and leave no trace, so an overwritten or stale value cannot be followed. We want optional diagnostics whenever one of these is set: the old and new value, which consignment and bean it was, and the fees or payment fields as they stand, with the calling code at the most detailed level. It must stay quiet by default, contain no contact details, and leave stored values and notifications unchanged.

The class comment already describes the weak spot. Only the thirteen fee properties call notifyPropertyChanged, and every other field changes silently. The total is among the silent ones: it is stored, not computed, so it keeps its old value after a fee is edited until some caller sets it. The same holds for the payment type and for the four ints cashPay, collectPay, receiptPay and monthPay, whose setters are a bare assignment.

That makes these six fields the hardest to investigate. For a fee I can at least attach a property callback and watch it move. For the total or the split there is no hook at all, so if a screen ends up showing a total that does not match its fees, I can see the final value but not what it replaced, nor whether anyone set it after the last fee change.

A small example shows it. Suppose transportFee is "20", otherFee is "10" and the total is "30". A caller then sets transportFee to "25" and calls setTotalFee("30"), having calculated from an outdated figure. Under the present lines the assignment puts "30" over "30" and nothing is left to look at. It is impossible to tell this apart from the case where setTotalFee was never called again.

With the new lines, and the logger at FINE, that same call writes one record saying that totalFee was set from "30" to "30" on that consignment, followed by all thirteen fees, with transportFee="25" and otherFee="10" among them. The stale calculation is then readable from one entry. For this reason I record every call and do not skip sets that leave the value unchanged: the repeated value is precisely the interesting case here.

I considered going further and comparing the total with the sum of the fees, warning on a mismatch. I decide against it. There are spot fees and collection fees beside the ordinary ones, and nothing in these lines says which of them belong in the total. A warning built on a guessed formula would probably fire on correct consignments and teach people to ignore it. It would also force this class to parse money strings, which brings its own failures on empty or odd input. Listing the raw strings gives the reader the facts and cannot throw on bad text.

Making the total and the payments bindable is the other route the class suggests, since an observer could then do the logging. That would change behaviour for the sake of diagnostics: callbacks already attached to the bean would start receiving events they do not get today. The logging has to be something a caller cannot notice unless it is switched on, so the notifications stay exactly as they are.

The payment fields need their own context. The existing comment says that nothing maps payType to the four ints, so a record about one of them is only useful with the other four beside it. Take a fresh bean with payType null and all ints at 0, on which setCashPay(30) is called. Today the field becomes 30 and that is all. Afterwards the field still becomes 30, and the record reads cashPay set from 0 to 30, then payType=null, cashPay=30, collectPay=0, receiptPay=0, monthPay=0. A split that is filled in while the type is missing stands out at once.

Order matters inside each setter. The previous value has to be taken before the assignment, and the surrounding state has to be described after it, otherwise the snapshot would contradict the "to" part of the same record. Storing first also means that the bean already holds its new value by the time any logging code runs. A caller that fills all four ints produces four records with intermediate states, and the last one shows the finished split.

Each record has to say which bean it is about. The consignment number is the natural label, but it may well be null on a consignment that is still being entered, and two beans could carry the same number. I therefore add the identity hash of the bean in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate two objects in one log. Text values go in quotes so that an empty string and null look different, which matters for fees that are entered by hand.

Knowing that a value was overwritten often leads straight to the question of who did it. At FINEST the record carries a Throwable created in the helper, so its stack trace leads back through the setter to the calling code. I keep that behind the finer level because collecting a stack trace on every set is wasteful when only the values are wanted. At plain FINE the throwable is null and the record is just the one message.

For the logger I use java.util.logging. It is part of the standard library, it is available on Android as well, and it behaves normally in a unit test on a plain JVM, where the Android log class usually needs stubbing. The default level there is INFO, so FINE records stay off until somebody lowers the level on the logger and on the handler that should show them. The level check comes before the description is built, so with diagnostics off a setter costs one extra check, plus boxing for the ints. The logger is a static field and adds no state to the individual bean.

I am deliberately narrow about what goes into the text. The bean also holds names, phone numbers and addresses of sender and receiver, and none of that helps to explain a total. The records contain the consignment number, the bean hash, the fees and the payment fields only. A general dump of the whole object would be easier to write but would put contact details in logs for no benefit.

There is one limit to accept. If a bean is populated by something that writes fields directly, as some JSON mappers do, no setter runs and no record appears. The first later set still reports the previous value, so the loaded figure shows up there. The class comment also needs correcting, since "changes silently" is no longer accurate for these six fields; it should say that they fire no notification but do write a log record.

A test can attach a handler to the logger named after the class, set FINE, and check that setTotalFee stores its argument and yields one record holding the old value, the new value and the current fees. It should cover a repeated equal total, a null total, and one payment setter whose snapshot shows the new value. It should also pin down that no record appears at INFO, that a throwable is present only at FINEST, and that a registered property callback is not called by any of the six setters.

@@ -2,7 +2,9 @@
  * Observable model of one consignment's base data: route, sender and receiver contacts and
  * regions, stations, pickup and receipt options, fee amounts, payment split and remarks. Only the
  * thirteen fee properties have @Bindable getters and setters that call notifyPropertyChanged, so
- * data-bound views refresh when a fee is set; every other field changes silently. All money values
+ * data-bound views refresh when a fee is set; every other field changes without a notification.
+ * Setting the total, the payment type or one of the four payment ints writes a FINE log record
+ * instead, because no observer can follow those fields. All money values
  * are strings, and totalFee is stored, not computed, so editing a fee leaves the total unchanged
  * until a caller sets it. Unlike most beans here it does not implement Serializable.
  */
@@ -13,7 +15,17 @@
 
 import com.zenraren.oktms.BR;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObservableConsignBaseVoBean extends BaseObservable {
+
+    /**
+     * Traces the total and the payment fields. FINE gives the values, FINEST adds the stack trace
+     * of the caller; sender and receiver details are never written.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ObservableConsignBaseVoBean.class.getName());
 
 
     /**
@@ -434,8 +446,16 @@
         return totalFee;
     }
 
+    /**
+     * Logs every call, even with an unchanged value, together with the fees as they stand, so a
+     * total that was worked out from outdated fees can be recognised.
+     */
     public void setTotalFee(String totalFee) {
+        String previous = this.totalFee;
         this.totalFee = totalFee;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSet("totalFee", previous, totalFee, describeFees());
+        }
     }
 
     /**
@@ -446,7 +466,9 @@
     }
 
     public void setPayType(String payType) {
+        String previous = this.payType;
         this.payType = payType;
+        logPaymentSet("payType", previous, payType);
     }
 
     public int getCashPay() {
@@ -457,7 +479,9 @@
      * Stores the int as given; negative or large values are kept without checking.
      */
     public void setCashPay(int cashPay) {
+        int previous = this.cashPay;
         this.cashPay = cashPay;
+        logPaymentSet("cashPay", previous, cashPay);
     }
 
     public int getCollectPay() {
@@ -465,7 +489,9 @@
     }
 
     public void setCollectPay(int collectPay) {
+        int previous = this.collectPay;
         this.collectPay = collectPay;
+        logPaymentSet("collectPay", previous, collectPay);
     }
 
     public int getReceiptPay() {
@@ -473,7 +499,9 @@
     }
 
     public void setReceiptPay(int receiptPay) {
+        int previous = this.receiptPay;
         this.receiptPay = receiptPay;
+        logPaymentSet("receiptPay", previous, receiptPay);
     }
 
     public int getMonthPay() {
@@ -481,7 +509,65 @@
     }
 
     public void setMonthPay(int monthPay) {
+        int previous = this.monthPay;
         this.monthPay = monthPay;
+        logPaymentSet("monthPay", previous, monthPay);
+    }
+
+    /**
+     * Call after the field is stored, so that the payment fields in the record include the new
+     * value.
+     */
+    private void logPaymentSet(String field, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSet(field, previous, current, describePayments());
+        }
+    }
+
+    /**
+     * The identity hash tells beans apart while consignNo is still null or is shared by two beans.
+     */
+    private void logSet(String field, Object previous, Object current, String context) {
+        Throwable origin = LOGGER.isLoggable(Level.FINEST) ? new Throwable("set from") : null;
+        LOGGER.log(Level.FINE, field + " set from " + quote(previous) + " to " + quote(current)
+                + " on consignment " + quote(consignNo)
+                + " (bean " + Integer.toHexString(System.identityHashCode(this)) + "); "
+                + context, origin);
+    }
+
+    /**
+     * Lists the raw fee strings; they are not added up, because this class does not know which of
+     * them the total covers.
+     */
+    private String describeFees() {
+        return "transportFee=" + quote(transportFee)
+                + ", infoFee=" + quote(infoFee)
+                + ", spotTransportFee=" + quote(spotTransportFee)
+                + ", supportValueFee=" + quote(supportValueFee)
+                + ", collectionGoodsFee=" + quote(collectionGoodsFee)
+                + ", collectionTransportFee=" + quote(collectionTransportFee)
+                + ", spotGoodsFee=" + quote(spotGoodsFee)
+                + ", takeGoodsFee=" + quote(takeGoodsFee)
+                + ", sendGoodsFee=" + quote(sendGoodsFee)
+                + ", otherFee=" + quote(otherFee)
+                + ", handlingFee=" + quote(handlingFee)
+                + ", packingFee=" + quote(packingFee)
+                + ", upstairsFee=" + quote(upstairsFee);
+    }
+
+    private String describePayments() {
+        return "payType=" + quote(payType)
+                + ", cashPay=" + cashPay
+                + ", collectPay=" + collectPay
+                + ", receiptPay=" + receiptPay
+                + ", monthPay=" + monthPay;
+    }
+
+    /**
+     * Puts text in quotes so that an empty string and null differ in the log.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     public Object getOperatorName() {
